When a parameter reply is stored, the code that saves its value repeats the same integer write for three separate data types and is handed a preferences store that the class already holds. Simplify it so that the rule for these types lives in one place and cannot drift apart. Stored keys, values and failures must stay exactly as they are.

In saveParamToSP, types 1, 5 and 6 all end in the same statement: putInt with paramValue cast to Integer. The only thing that sets 5 and 6 apart is the remark that Java has no native unsigned integer, so the value is saved as an int, and type 6 merely points back to that remark. Anyone who changes how these integers are stored has to find three copies. The method also takes a SharedPreferences argument named sp, and processData fills it with the sp that it has in scope itself, so the parameter only hides the field of the same name.

I let 1, 5 and 6 share one branch through stacked case labels and keep the unsigned remark there, worded so that it names 5 and 6. I also drop the second parameter, so the method reads the field directly. The method is private and processData passes it that same field, so the same store is written.

It is tempting to go further and push every integer type, including the Byte one, through Number and intValue. I decide against that. Today a Long arriving for type 5 or 6 fails the Integer cast with a ClassCastException, whereas Number would silently cut it down to 32 bits. Keeping the Integer cast keeps that failure. The Byte branch needs its own cast, so it stays separate, and type 4 still goes through putLong, which matters because OperationFragment reads MaxHeightAlt with getParamDataLong.

For a type 5 reply whose parsed value is the Integer 65535, the present code calls putInt with 65535, and the shared branch does the same. A type 6 reply holding the Integer 7 stores 7 either way. An existing test already expects 65535 back from getParamDataInt for Uint16Param; a useful addition would be one reply each for types 1, 5 and 6, read back through that getter, plus a type 4 reply read back as a long.

@@ -230,7 +230,7 @@
         LogUtils.d(hyReceiveParamBean.getParamStatusDesc());
         // The value is stored before the event is posted, so subscribers that read the getters see
         // the new value.
-        saveParamToSP(hyReceiveParamBean, sp);
+        saveParamToSP(hyReceiveParamBean);
         EventBus.getDefault().post(AttributeEvent.ATTRIBUTE_PARAM_SUCCESS);
     }
 
@@ -238,7 +238,7 @@
         return hyReceiveParamBean;
     }
 
-    private void saveParamToSP(HyReceiveParamBean paramBean, SharedPreferences sp) {
+    private void saveParamToSP(HyReceiveParamBean paramBean) {
         Object paramValue = paramBean.getParsedValue();
         String paramName = paramBean.extractParamName();
         SharedPreferences.Editor editor = sp.edit();
@@ -249,6 +249,9 @@
                 editor.putFloat(paramName, (Float) paramValue);
                 break;
             case 1:
+            case 5:
+            case 6:
+                // 注意：Java/Android没有原生无符号整型，类型5和6这里也按int保存
                 editor.putInt(paramName, (Integer) paramValue);
                 break;
             case 2:
@@ -260,13 +263,6 @@
             case 4:
                 editor.putLong(paramName, (Long) paramValue);
                 break;
-            case 5:
-                // 注意：Java/Android没有原生无符号整型，这里按int保存
-                editor.putInt(paramName, (Integer) paramValue);
-                break;
-            case 6:
-                editor.putInt(paramName, (Integer) paramValue); // 同上
-                break;
         }
         // apply updates the in-memory values at once and writes them to disk in the background.
         editor.apply();
